When a receptionist offers exactly one job, the screen still opens with nothing selected and the confirm button disabled, so the player must click the only slot before confirming. The same happens when a server update leaves a single job. When only one job is offered and nothing is selected, that job should be selected right away, and the status should say so. Confirming still goes through the usual dialog.

The screen starts with selectedIndex at -1 and the status "Choisissez un métier.". The confirm button stays disabled while selectedIndex is below zero. With a single offered job, that is one pointless step: the player has to find and click the only slot before anything can happen. acceptUpdate behaves the same way. It looks the old selection up again by id, and if that id is gone, selectedIndex stays -1 with the generic "Liste des métiers actualisée.". An update that narrows the list to one job therefore leaves the player with nothing selected.

I want one small private helper that selects index 0 when nothing is selected and the snapshot holds exactly one choice. It returns whether it did so, and both the constructor and acceptUpdate call it. I keep the status text with the callers rather than in the helper, because each caller already writes its own status. The constructor picks between "Prêt à suivre cette voie ?" (the text select already uses) and the old "Choisissez un métier.". acceptUpdate keeps its refreshed message and only replaces it when the preselection happens. I considered putting this in refreshScreen, but that runs on every refresh. It would then also re-select the job in later situations, which should stay explicit. Limiting it to the points where a snapshot arrives is cleaner.

Edge cases: an existing selection always wins, because the helper does nothing when selectedIndex is already set. If the player had picked the surviving job, acceptUpdate finds it by id and the plain refreshed status stays. Empty lists and lists of two or more are untouched. The helper does not need a terminal check. acceptUpdate already refuses updates once terminal, and the constructor starts with terminal false. Preselection never sends anything. choose still asks through confirm, and the confirmation is dropped by cancelConfirmation before the helper runs in acceptUpdate, so no stale dialog survives. The comment in acceptUpdate that says a vanished selection leaves selectedIndex at -1 becomes incomplete, so I extend it. devPreview builds through the same constructor, so a one-job preview also shows the job selected.

First example: the screen is built with a snapshot whose only choice has id "mage". Today selectedIndex is -1, the status is "Choisissez un métier." and confirm is disabled. Afterwards selectedIndex is 0, the status is "Prêt à suivre cette voie ?", and confirm depends only on terminal, request.blocked() and channelAvailable(). Second example: the player has selected "guerrier" in [mage, guerrier], and an update arrives with just [mage]. Today the result is -1 and "Liste des métiers actualisée.". Afterwards the result is index 0 and the status "Liste des métiers actualisée : un seul métier reste proposé.".

A test should pin down four things: a one-choice snapshot at construction gives selectedIndex 0; a two-choice snapshot keeps -1; an update to a single surviving choice that was already selected keeps the plain refreshed status; and a refused update for another NPC changes nothing.

@@ -41,7 +41,16 @@
             @Override public boolean available() { return field_22787 != null && field_22787.method_1562() != null && ClientPlayNetworking.canSend(RenrenixPackets.GUILD_RESCUE_ACTION); }
             @Override public void send(int npc, String job) { ClientPlayNetworking.send(RenrenixPackets.GUILD_RESCUE_ACTION, GuildPayloads.rescue(npc, job)); }
         };
-        status = "Choisissez un métier.";
+        status = preselectSoleChoice() ? "Prêt à suivre cette voie ?" : "Choisissez un métier.";
+    }
+
+    /**
+     * When exactly one job is offered and nothing is selected yet, that job is selected so the
+     * player only has to confirm. Returns true when it made that selection; it never sends.
+     */
+    private boolean preselectSoleChoice() {
+        if (selectedIndex >= 0 || snapshot.choices().size() != 1) return false;
+        selectedIndex = 0; return true;
     }
 
     /**
@@ -62,12 +71,14 @@
         String selected = selectedIndex >= 0 ? snapshot.choices().get(selectedIndex).id() : "";
         snapshot = update; selectedIndex = -1;
         // The old selection is found again by id: if mage moved from index 3 to 1, it stays
-        // selected at 1; if it vanished, selectedIndex stays -1. With duplicate ids, the last
-        // match wins.
+        // selected at 1; if it vanished, selectedIndex stays -1 unless exactly one job remains,
+        // which is then preselected. With duplicate ids, the last match wins.
         for (int i = 0; i < snapshot.choices().size(); i++) if (snapshot.choices().get(i).id().equals(selected)) selectedIndex = i;
         // Any pending confirmation is dropped because it refers to a choice from the previous
         // list.
-        cancelConfirmation(); status = "Liste des métiers actualisée."; bindings().set("rescue.npc", GuildRescueJobPresentation.receptionistName(snapshot.npcName())); refresh(); return true;
+        cancelConfirmation(); status = "Liste des métiers actualisée.";
+        if (preselectSoleChoice()) status = "Liste des métiers actualisée : un seul métier reste proposé.";
+        bindings().set("rescue.npc", GuildRescueJobPresentation.receptionistName(snapshot.npcName())); refresh(); return true;
     }
 
     @Override protected void bindScreen(BindingContext b) {
